Seven battle pairing states carry both me and an opponent: match found, match rejected, pending, accepted, invited, invite declined and invite expired. They share no type that says so. Code holding a BattlePairingState must name each class before it can read the opponent, and each class repeats the same parcelling code, so one could drift from its creator unnoticed. Let callers handle every state that has an opponent as one kind and read both members from it, with the shared parcel layout written in one place. Existing class names, constructors, properties, creators and parcel contents must stay as they are.

MatchFound, MatchRejected, Pending, Accepted, Invited, InviteDeclined and InviteExpired each declare their own `val me: BattleMember` and `val opponent: BattleMember` and extend BattlePairingState directly. To the compiler these are seven unrelated pairs of properties that happen to share names. Nothing in the type hierarchy says that these states have something in common, although the comment on MatchFound says it in prose by listing five other classes that use the same two-member layout.

That has a cost for callers. BattleManager exposes the pairing state as a flow of BattlePairingState, so consumers start from the base type. If a consumer wants to show the opponent whenever there is one, it has to test for all seven classes and read `opponent` in each branch. If an eighth state with an opponent appears later, such a chain keeps compiling and silently skips the new state.

It has a cost inside the classes too. Each of the seven overrides `describeContents` with 0 and has its own `writeToParcel` that writes me and then opponent. The order matters because a creator has to read the members back in the order in which they were written. For Accepted, Invited, InviteDeclined and InviteExpired the creator is a separate class, and the comments ask the maintainer to keep both sides aligned by hand. Seven copies of the writer mean seven chances to get that order wrong.

The mistake would also be hard to see. Both members are BattleMember values, so swapping the two write calls in one class still compiles, and the parcel still has the same kind of content. The restored state would simply have me and the opponent exchanged. One writer for the shared part does not make a swap impossible, but it does make every state behave alike, and a single test is then likely to catch the mistake.

So I want an intermediate sealed class, WithOpponent, nested in BattlePairingState. It holds `me` and `opponent` as its properties, returns 0 from `describeContents`, and writes me and then opponent. The seven states extend it and pass their two constructor arguments up. A caller can then test for `BattlePairingState.WithOpponent` once and read both members without caring which state it has.

An obvious alternative is a nullable `opponent` on BattlePairingState itself. I decide against it because every state would then offer the property, including those for which it means nothing, and callers would have to handle null even where the type already guarantees an opponent. An interface with the two properties is another option, but the parcelling would then need default methods or a helper, and each class would still declare both properties. A sealed class carries the data and the writer together.

Making WithOpponent sealed rather than merely abstract matters for exhaustive `when` expressions. An expression that lists every concrete state remains exhaustive, because the compiler follows nested sealed hierarchies down to their leaves. New code can also use a single branch for WithOpponent in place of seven. The subclasses sit beside WithOpponent inside BattlePairingState, in the same file, which Kotlin permits for sealed types.

Existing callers should not notice the move. The constructors keep the same parameter names, types and order, so the place in BattleManagerImpl that builds a Pending from two members and `event.timeoutSeconds` compiles as before. The getters for `me` and `opponent` are inherited public members, so Java code that holds a MatchFound can still call them. Java `instanceof` checks such as the one for InviteExpired in BattleNavManager still match the same concrete classes.

Pending is the one state that adds data. It keeps `timeoutSeconds` as its own property and still overrides `writeToParcel`, but it calls `super.writeToParcel` first and writes the int afterwards. That order is essential, because its parcel constructor reads two members and then calls `readInt`. The comment on WithOpponent states this rule, so that a later state with extra fields puts them after the members as well.

Take a Pending with me = A, opponent = B and timeoutSeconds = 30. Today its `writeToParcel` writes A, then B, then the int 30, all from its own body. With the shared class, the call to super writes A and then B, and Pending then writes 30. The content and the order are identical, so its parcel constructor rebuilds A, B and 30 just as it does now.

Now take an InviteExpired with me = A and opponent = B, held in a variable of type BattlePairingState. Today `state.opponent` does not compile until the variable has been narrowed to InviteExpired or whichever class it is. Afterwards a check for WithOpponent is enough and the read gives B, and the same check gives B for an Accepted or a MatchRejected with that opponent. Parcelling the InviteExpired still writes A and then B, with no additional marker.

The concrete CREATOR members stay on the concrete classes. I do not give WithOpponent a CREATOR of its own, because six of the seven states write exactly the same two members and the bytes alone cannot say which class to rebuild. A reader must go on using the CREATOR of the class that was written, and I want the comment on MatchFound to say so explicitly. The parcel constructors of MatchFound, MatchRejected and Pending also stay, since their companions call them.

Several comments need care because they point at code that moves. Accepted says its creator reads the members in the order written "here", Invited says its creator mirrors "this writeToParcel", and InviteExpired warns about a change to the write order "here". After the move the writer is in WithOpponent, so these comments have to name it. The warning also becomes broader: a change to the shared order affects every creator of a state with an opponent, not only InviteExpiredStateCreator.

A test should write each of the seven states to a Parcel with two distinguishable members, rewind it, and read it back through the class's own CREATOR, checking that me and opponent come back in their proper places. For Pending it should also check `timeoutSeconds`, and an extra int written after the state would prove that the reader stops at the right position. A further check should confirm that all seven are instances of WithOpponent and that Idle is not. The separate creators probably need nothing, since they depend on the constructors and the read order, but the round trips should cover them as well.

@@ -66,20 +66,32 @@
     }
 
     /**
-     * Parcels me then opponent. MatchRejected, Accepted, Invited, InviteDeclined and InviteExpired
-     * use this same two-member layout.
+     * Any state in which an opponent is known. Check for this type to read me and opponent without
+     * naming each concrete state.
+     *
+     * Parcels me then opponent, so the creator of every subclass must read them in that order. A
+     * subclass with more data overrides writeToParcel, calls super first and writes its own fields
+     * after the two members. There is no CREATOR here, because the layout does not identify the
+     * concrete class.
      */
-    class MatchFound(val me: BattleMember, val opponent: BattleMember) : BattlePairingState() {
-        private constructor(parcel: Parcel) : this(
-            BattleMember.CREATOR.createFromParcel(parcel),
-            BattleMember.CREATOR.createFromParcel(parcel))
-
+    sealed class WithOpponent(val me: BattleMember, val opponent: BattleMember) : BattlePairingState() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             me.writeToParcel(parcel, flags)
             opponent.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Adds nothing to the two-member layout of WithOpponent. The same holds for MatchRejected,
+     * Accepted, Invited, InviteDeclined and InviteExpired, so the reader must use the CREATOR of
+     * the class that was written.
+     */
+    class MatchFound(me: BattleMember, opponent: BattleMember) : WithOpponent(me, opponent) {
+        private constructor(parcel: Parcel) : this(
+            BattleMember.CREATOR.createFromParcel(parcel),
+            BattleMember.CREATOR.createFromParcel(parcel))
 
         companion object CREATOR : Parcelable.Creator<MatchFound> {
             override fun createFromParcel(parcel: Parcel) = MatchFound(parcel)
@@ -88,17 +100,10 @@
         }
     }
 
-    class MatchRejected(val me: BattleMember, val opponent: BattleMember) : BattlePairingState() {
+    class MatchRejected(me: BattleMember, opponent: BattleMember) : WithOpponent(me, opponent) {
         private constructor(parcel: Parcel) : this(
             BattleMember.CREATOR.createFromParcel(parcel),
             BattleMember.CREATOR.createFromParcel(parcel))
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            me.writeToParcel(parcel, flags)
-            opponent.writeToParcel(parcel, flags)
-        }
 
         companion object CREATOR : Parcelable.Creator<MatchRejected> {
             override fun createFromParcel(parcel: Parcel) = MatchRejected(parcel)
@@ -111,17 +116,14 @@
      * Adds timeoutSeconds after the two members, so its parcel is one int longer than
      * MatchFound's, and that int is read last.
      */
-    class Pending(val me: BattleMember, val opponent: BattleMember, val timeoutSeconds: Int) : BattlePairingState() {
+    class Pending(me: BattleMember, opponent: BattleMember, val timeoutSeconds: Int) : WithOpponent(me, opponent) {
         private constructor(parcel: Parcel) : this(
             BattleMember.CREATOR.createFromParcel(parcel),
             BattleMember.CREATOR.createFromParcel(parcel),
             parcel.readInt())
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            me.writeToParcel(parcel, flags)
-            opponent.writeToParcel(parcel, flags)
+            super.writeToParcel(parcel, flags)
             parcel.writeInt(timeoutSeconds)
         }
 
@@ -134,16 +136,9 @@
 
     /**
      * Accepted has no parcel constructor; AcceptedStateCreator rebuilds it by reading two members
-     * in the order written here.
+     * in the order written by WithOpponent.
      */
-    class Accepted(val me: BattleMember, val opponent: BattleMember) : BattlePairingState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            me.writeToParcel(parcel, flags)
-            opponent.writeToParcel(parcel, flags)
-        }
-
+    class Accepted(me: BattleMember, opponent: BattleMember) : WithOpponent(me, opponent) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Accepted> = AcceptedStateCreator()
@@ -151,16 +146,10 @@
     }
 
     /**
-     * Parcelled by InvitedStateCreator, which reads me then opponent to mirror this writeToParcel.
+     * Unparcelled by InvitedStateCreator, which reads me then opponent to mirror
+     * WithOpponent.writeToParcel.
      */
-    class Invited(val me: BattleMember, val opponent: BattleMember) : BattlePairingState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            me.writeToParcel(parcel, flags)
-            opponent.writeToParcel(parcel, flags)
-        }
-
+    class Invited(me: BattleMember, opponent: BattleMember) : WithOpponent(me, opponent) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Invited> = InvitedStateCreator()
@@ -168,16 +157,9 @@
     }
 
     /**
-     * Parcelled by InviteDeclinedStateCreator with the same two-member order.
+     * Unparcelled by InviteDeclinedStateCreator with the same two-member order.
      */
-    class InviteDeclined(val me: BattleMember, val opponent: BattleMember) : BattlePairingState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            me.writeToParcel(parcel, flags)
-            opponent.writeToParcel(parcel, flags)
-        }
-
+    class InviteDeclined(me: BattleMember, opponent: BattleMember) : WithOpponent(me, opponent) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InviteDeclined> = InviteDeclinedStateCreator()
@@ -185,17 +167,10 @@
     }
 
     /**
-     * Parcelled by InviteExpiredStateCreator, so a change to the write order here needs the same
-     * change there.
+     * Unparcelled by InviteExpiredStateCreator, so a change to the write order in WithOpponent
+     * needs the same change there and in the creators of the other states with an opponent.
      */
-    class InviteExpired(val me: BattleMember, val opponent: BattleMember) : BattlePairingState() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            me.writeToParcel(parcel, flags)
-            opponent.writeToParcel(parcel, flags)
-        }
-
+    class InviteExpired(me: BattleMember, opponent: BattleMember) : WithOpponent(me, opponent) {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InviteExpired> = InviteExpiredStateCreator()
